When the Places SDK is set up here, it only ever receives a Context and an API key, so callers cannot choose the language that place results come back in. An app that shows a screen in a language other than the device's can end up with addresses that do not match the text around them. Callers should be able to get a lookup object for a language they name or, if they name none, for the language their Context is configured with. Existing ways of creating the object must keep working exactly as they do today.

The built-in setup of Places comes down to one call. Initializer holds a Context and an API key, and its initialize method passes both to Places.initialize. No language goes along with them, so the SDK settles that question by itself, probably from the device or process default. Nothing in Initializer lets a caller influence the choice.

That matters because this object is where place text enters the app. If a screen runs under a Context configured for French on an English device, its labels come from French resources while the suggestions and addresses are probably in English. A person filling in an address form then sees two languages side by side, and the text written into the form may be in the wrong one.

A caller does have a way around this already: create accepts an initializer, so anyone can write one that calls Places with a Locale. That makes every caller repeat the SDK setup that Initializer exists to hide, and it forces them to know the SDK's three-argument form. I would rather the companion offer the language directly, since setting Places up is its job.

The SDK has the piece I need: Places.initialize also takes a Locale as a third argument. So the core of the work is to give Initializer an optional Locale and choose between the two forms. When the field is null it makes the same two-argument call as today, and otherwise it makes the three-argument call. I could pass null through the longer form in every case, but then existing callers would depend on how the SDK treats a null Locale. Keeping the short call for them removes that question.

For the entry point I choose a separate method, createLocalized, over another parameter on create. Changing create's parameter list would break whoever calls it, and the mask positions of create$default would shift with it. There is also a conflict of meaning: create takes an initializer, and a Locale beside a caller-supplied initializer would have no effect. createLocalized therefore takes no initializer at all. It builds its own from the context, the key and the locale, and hands that to create.

Delegating to create keeps the order of events in one place. The check still runs first, and only a true result leads to the initializer and then the client factory. On a false result Places is not touched and the caller gets the getNumberFormat fallback, whatever language was asked for. Building the Initializer before the check costs nothing, because its constructor only stores its arguments.

The $default variant follows the convention that create$default uses, where each bit matches an argument position. Locale is the third argument, so it gets bit 4, which moves the check to 8 and the client factory to 16. In create$default bit 16 means the initializer, so the same number means different things in the two methods. That is a trap for anyone writing masks by hand, and the comment on the new method has to spell the bits out.

What should a defaulted locale be? Falling back to the SDK's own choice would make the new method the same as create$default. Locale.getDefault() is the process default and would miss exactly the case I care about, a Context with its own configuration. Reading the language from the Context's configuration is the useful answer, since the screen's resources depend on that configuration too.

Reading it needs a little care across platform versions. Configuration.getLocales exists from API 24, and before that there is only the single locale field. A small private helper, localeOf, picks between them on Build.VERSION.SDK_INT. An ordered list such as de-AT followed by en-US yields de-AT, the most preferred entry. An empty list gives null from get(0), and the older field can in principle be null as well, so the helper falls back to Locale.getDefault() in either case.

Take an English device and a Context configured for French, with the key "key". Today create$default with mask 28 has bit 16 set, so it constructs Initializer(context, "key"), which ends in Places.initialize(context, "key"); French appears nowhere in that call. With the new method, mask 28 sets bits 4, 8 and 16. localeOf returns the French locale, the check and the factory are the built-in ones, and a passing check leads to Places.initialize(context, "key", French locale). Calling create$default with 28 afterwards still ends in the two-argument call, because it now passes null for the locale.

With an explicit choice, say Locale.JAPAN and mask 24, bit 4 is clear, so the Context's configuration is never read and Japanese is what reaches the SDK. If bit 4 is clear and the locale is null, createLocalized runs it through the same setProgressDrawableTiled.values check the companion uses for other arguments, which probably rejects null. I want that check in createLocalized itself, since create never receives the locale. localeOf checks the context before it dereferences it, for the same reason: on the defaulted path it touches the context before create does.

One limit has to be stated openly. Places.initialize is static, so the language is not a property of the object that comes back. If one screen creates a French object and another later calls plain create, the second setup probably changes the language for both. I have not confirmed how the SDK treats clients that already exist when it is initialized again, so that should be checked. I see no way to isolate the language per object through this API, and the comment on createLocalized says that it belongs to the whole process.

The existing paths need only one change: create$default has to pass null as the third constructor argument. Initializer is a private nested class, so its constructor can change shape without any outside caller noticing. The class comment at the top also needs a sentence, because it describes what the companion offers and what the $default variants substitute, and a Locale is now one of those substitutes.

Tests can use a check that returns true, a fake client factory and a static mock of Places. They should pin down that create$default still makes the two-argument call, that createLocalized makes the three-argument call with the very locale it was given, and that a defaulted locale follows the Context's configuration while the process default is something else. A further case with a check that returns false should show that Places is never initialized and the fallback comes back. The two branches of localeOf deserve one run below API 24 and one at or above it.

@@ -2,17 +2,22 @@
  * Builds a place-lookup object backed by the Google Places SDK when a boolean check passes, and a
  * getNumberFormat fallback otherwise. Companion.create calls the check first. Only if it returns
  * true does create run the initializer and then the client factory, wrapping the resulting
- * PlacesClient in setCalendarLenient. The $default variants substitute built-in check, factory and
- * initializer objects for the arguments whose mask bits are set. getPoweredByGoogleIcon uses the
- * same kind of check to choose an attribution drawable or null.
+ * PlacesClient in setCalendarLenient. Companion.createLocalized does the same, but has Places set
+ * up for a given Locale. The $default variants substitute built-in check, factory and initializer
+ * objects, or the Locale of the Context, for the arguments whose mask bits are set.
+ * getPoweredByGoogleIcon uses the same kind of check to choose an attribution drawable or null.
  */
 package o;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.google.android.libraries.places.R;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.net.PlacesClient;
+
+import java.util.Locale;
 
 public interface setNumberFormat {
     public static final Companion INSTANCE = Companion.INSTANCE;
@@ -53,6 +58,17 @@
         }
 
         /**
+         * Does what create does with the built-in initializer, but asks Places for results in the
+         * given locale instead of leaving the language to the SDK. Places.initialize is static, so
+         * the language belongs to the whole process and not only to the returned object.
+         */
+        public final setNumberFormat createLocalized(Context context, String apiKey, Locale locale, getNumberInstance isInitialized, getBaselineAlignBottom<? super Context, ? extends PlacesClient> createClient) {
+            // create checks the other arguments; locale is the only one it never receives.
+            setProgressDrawableTiled.values((Object) locale, "");
+            return create(context, apiKey, isInitialized, createClient, new Initializer(context, apiKey, locale));
+        }
+
+        /**
          * Mask bits match argument positions: 4 is isInitialized, 8 is createClient and 16 is
          * initialize. For example, mask 12 replaces the check and the factory but keeps the
          * caller's initializer. context and apiKey are never defaulted.
@@ -65,9 +81,29 @@
                 createClient = new ClientFactory(context);
             }
             if ((mask & 16) != 0) {
-                initialize = new Initializer(context, apiKey);
+                // No locale here: the choice of language stays with Places.
+                initialize = new Initializer(context, apiKey, null);
             }
             return companion.create(context, apiKey, isInitialized, createClient, initialize);
+        }
+
+        /**
+         * Mask bits match the argument positions of createLocalized, so they differ from those of
+         * create$default: 4 is locale, 8 is isInitialized and 16 is createClient. A defaulted
+         * locale is read from context, so a screen whose Context carries its own language gets
+         * place results in that language. context and apiKey are never defaulted.
+         */
+        public static setNumberFormat createLocalized$default(Companion companion, Context context, String apiKey, Locale locale, getNumberInstance isInitialized, getBaselineAlignBottom createClient, int mask, Object unused) {
+            if ((mask & 4) != 0) {
+                locale = localeOf(context);
+            }
+            if ((mask & 8) != 0) {
+                isInitialized = new getMonetaryGroupingSeparator();
+            }
+            if ((mask & 16) != 0) {
+                createClient = new ClientFactory(context);
+            }
+            return companion.createLocalized(context, apiKey, locale, isInitialized, createClient);
         }
 
         public final Integer getPoweredByGoogleIcon(boolean isLargeText, getNumberInstance isInitialized) {
@@ -89,13 +125,30 @@
             return companion.getPoweredByGoogleIcon(isLargeText, isInitialized);
         }
 
+        /**
+         * Returns the most preferred locale of the Context's configuration, or the process default
+         * when the configuration names none.
+         */
+        private static Locale localeOf(Context context) {
+            setProgressDrawableTiled.values(context, "");
+            Configuration configuration = context.getResources().getConfiguration();
+            // Configuration.getLocales exists from API 24; before that there is a single field.
+            Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? configuration.getLocales().get(0)
+                    : configuration.locale;
+            return locale == null ? Locale.getDefault() : locale;
+        }
+
         private static final class Initializer extends setTrackTintBlendMode implements setBaseline {
             final String $apiKey;
             final Context $context;
+            // Null when no language was asked for.
+            final Locale $locale;
 
-            Initializer(Context context, String str) {
+            Initializer(Context context, String str, Locale locale) {
                 this.$context = context;
                 this.$apiKey = str;
+                this.$locale = locale;
                 super(0);
             }
 
@@ -106,7 +159,11 @@
             }
 
             public final void initialize() {
-                Places.initialize(this.$context, this.$apiKey);
+                if (this.$locale == null) {
+                    Places.initialize(this.$context, this.$apiKey);
+                } else {
+                    Places.initialize(this.$context, this.$apiKey, this.$locale);
+                }
             }
         }
 
